The provider methods in the streets module's companion are harder to scan than they should be. All eleven only hand back one value, yet each wraps it in a full block with a return. The scoped providers that start from the Application or the Context are also split up, with the unscoped forwarding providers in the middle. Trim the repeated ceremony and keep the Application- and Context-based providers together, with a short comment saying what they share. Provider names, parameters, declared types, scopes and results must stay exactly as they are, because Dagger's generated code calls these methods.

The companion in StreetsModule holds eleven @Provides methods, and every one has the same shape: a signature, an opening brace, a single return and a closing brace. None of them has a local variable, a branch or a second statement. The block body therefore carries no information, and the reader has to look past it eleven times to reach the expression that matters.

The second problem is the order. provideUserSessionFeatureApi and provideContext take the Application and are marked @StreetsFeature. After them come provideResultMapper, provideResourceProvider, provideSectionNavigator and provideRemoteConfig, which are all unscoped. Then the file returns to scoped providers with provideGeoPositionUtils, which takes the Context, and provideAdvertisingComponentApi, which takes the Application again. The two proxy injector lookups are nearly identical in form, yet they sit at opposite ends of this stretch.

This matters because scope is the main thing a maintainer checks in this module. The comment above provideResultMapper speaks of the unscoped providers below, but two @StreetsFeature providers follow further down. The comment is not wrong, since it only claims to cover the unscoped ones, but the reader has to check each annotation to see where its subject ends. If the scoped providers come first, only unscoped ones remain under that comment.

I will give all eleven providers expression bodies and keep their explicit return types. Kotlin would allow the return type to be inferred here, but that would be a mistake in a Dagger module. The declared type is the binding key, and inference could expose whatever type the called function happens to return. The explicit type also keeps the contract visible in the signature, so the only thing removed is the braces and the return keyword.

For the order, I will place provideAdvertisingComponentApi directly after provideUserSessionFeatureApi, and provideGeoPositionUtils directly after provideContext. The two feature lookups then read as a pair, and the Context provider is followed by the provider that consumes a Context. A short KDoc at the head of this group says that these providers draw on the Application, directly or through Context, and that each result is kept for the life of the component. That is what @StreetsFeature already means for them, so the comment describes existing behaviour and promises nothing new.

I considered a shared helper for the two proxy injector calls, because both have the form getFeature(app). The injectors are separate objects, though, and nothing in these lines suggests that they share a supertype. A helper would have to take a function and would be longer than the two calls it replaces. Placing them side by side shows the similarity without adding an abstraction that exists only to hide one call.

I also considered turning some of these providers into @Binds methods. That does not fit here: a @Binds method maps a type to an implementation that is already in the graph, whereas these providers call a factory, a getter or a constructor. Moving the group into a second module would mean changing the component's list of modules or the includes of StreetsModule, which is far more than a readability clean-up justifies.

The generated factories are the callers I have to respect. They call StreetsModule.Companion.provideGeoPositionUtils(context) and StreetsModule.Companion.provideRemoteConfig(remoteSettingsApi, appConfig), and they wrap both results in Preconditions.checkNotNullFromProvides. Both methods stay in the companion with the same name, the same parameters in the same order and the same return type, so those calls compile as before. The other providers probably have similar factories, and the same rule covers them because no signature changes. I will also leave the parameter names alone, including the difference between application and app, because renaming them would not help this goal.

Take provideRemoteConfig with an AppConfig whose isDebugMode() returns true. Under the present lines the body evaluates remoteSettingsApi.remoteConfigApi.getRC(true) and returns the result. Under the new lines the expression body evaluates the same call with true and returns the same result, and with false it passes false in both forms. The provider stays unscoped, so the flag is still read on every injection, as its comment says.

The second example is provideGeoPositionUtils with some context. Today it returns a new GeoPositionUtils(context), and it returns a new GeoPositionUtils(context) from its new position as well. The @StreetsFeature and @Provides annotations move together with the method, so the component still keeps one instance. Dagger resolves bindings by type and not by position in the source, so declaring it earlier changes neither when it is built nor which object it receives.

provideCamsApiService needs slightly more care because its expression is a chained builder. The chained calls are already indented one level deeper than Retrofit.Builder(), so dropping the return keyword leaves the baseUrl, client, addConverterFactory, build and create lines untouched, and their order stays the same. The comments on provideStreetsDatabase and provideRemoteConfig also remain true, since neither method gains or loses a scope.

The real risk in this work is losing an annotation while a provider is being moved. A missing @Provides would break the graph at compile time, but a missing @StreetsFeature would compile and quietly build a new object on every injection. A useful test would build the component and check that two requests for GeoPositionUtils, and two for AdvertisingComponentApi, return the same instance each time. A plain unit test could also check that provideRemoteConfig passes the value of isDebugMode() on to getRC for both true and false. Beyond that, a full build that regenerates the Dagger factories is the check that matters most, because it confirms that every binding still resolves.

@@ -85,77 +85,71 @@
          * bound above.
          */
         @Provides
-        fun provideStreetsDatabase(context: Context, factory: StreetsDatabaseMigrationsFactory): StreetsDatabase {
-            return StreetsDatabase.getDatabase(context, factory)
-        }
+        fun provideStreetsDatabase(context: Context, factory: StreetsDatabaseMigrationsFactory): StreetsDatabase =
+            StreetsDatabase.getDatabase(context, factory)
 
         @StreetsFeature
         @Provides
-        fun provideStreetsDao(streetsDatabase: StreetsDatabase): StreetsDao {
-            return streetsDatabase.streetsDao()
-        }
+        fun provideStreetsDao(streetsDatabase: StreetsDatabase): StreetsDao =
+            streetsDatabase.streetsDao()
 
         @StreetsFeature
         @Provides
-        fun provideCamsApiService(httpClient: NetworkClientApi): CamsApiService {
-            return Retrofit.Builder()
+        fun provideCamsApiService(httpClient: NetworkClientApi): CamsApiService =
+            Retrofit.Builder()
                 .baseUrl(Endpoints.getCamsApiUrl())
                 .client(httpClient.okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(CamsApiService::class.java)
-        }
+
+        /**
+         * The scoped providers from here to provideGeoPositionUtils draw on the Application that
+         * the component builder binds, directly or through Context. Each result is kept for the
+         * life of the component.
+         */
+        @StreetsFeature
+        @Provides
+        fun provideUserSessionFeatureApi(application: Application): UserSessionFeatureApi =
+            UserSessionFeatureProxyInjector.getFeature(application)
 
         @StreetsFeature
         @Provides
-        fun provideUserSessionFeatureApi(application: Application): UserSessionFeatureApi {
-            return UserSessionFeatureProxyInjector.getFeature(application)
-        }
+        fun provideAdvertisingComponentApi(app: Application): AdvertisingComponentApi =
+            AdvertisingFeatureProxyInjector.getFeature(app)
 
         @StreetsFeature
         @Provides
-        fun provideContext(app: Application): Context {
-            return app.baseContext
-        }
+        fun provideContext(app: Application): Context =
+            app.baseContext
+
+        @StreetsFeature
+        @Provides
+        fun provideGeoPositionUtils(context: Context): GeoPositionUtils =
+            GeoPositionUtils(context)
 
         /**
          * The unscoped providers below only forward an object that the shared API returns, and
          * they are asked again on every injection.
          */
         @Provides
-        fun provideResultMapper(commonApi: CommonApi): ResultMapper {
-            return commonApi.resultMapper()
-        }
+        fun provideResultMapper(commonApi: CommonApi): ResultMapper =
+            commonApi.resultMapper()
 
         @Provides
-        fun provideResourceProvider(commonApi: CommonApi): ResourceProvider.Extension {
-            return commonApi.resourceProvider()
-        }
+        fun provideResourceProvider(commonApi: CommonApi): ResourceProvider.Extension =
+            commonApi.resourceProvider()
 
         @Provides
-        fun provideSectionNavigator(navigationApi: NavigationApi): SectionNavigator {
-            return navigationApi.sectionNavigator()
-        }
+        fun provideSectionNavigator(navigationApi: NavigationApi): SectionNavigator =
+            navigationApi.sectionNavigator()
 
         /**
          * Asks for the remote config manager that matches the current debug flag. Being unscoped,
          * getRC runs on every injection.
          */
         @Provides
-        fun provideRemoteConfig(remoteSettingsApi: RemoteSettingsApi, appConfig: AppConfig): RemoteSettingsConfigManager {
-            return remoteSettingsApi.remoteConfigApi.getRC(appConfig.isDebugMode())
-        }
-
-        @StreetsFeature
-        @Provides
-        fun provideGeoPositionUtils(context: Context): GeoPositionUtils {
-            return GeoPositionUtils(context)
-        }
-
-        @StreetsFeature
-        @Provides
-        fun provideAdvertisingComponentApi(app: Application): AdvertisingComponentApi {
-            return AdvertisingFeatureProxyInjector.getFeature(app)
-        }
+        fun provideRemoteConfig(remoteSettingsApi: RemoteSettingsApi, appConfig: AppConfig): RemoteSettingsConfigManager =
+            remoteSettingsApi.remoteConfigApi.getRC(appConfig.isDebugMode())
     }
 }
